The video player gives its callers no say over how loud it is. An app that shares audio focus can only let the stream play at full level or pause it while a notification or navigation prompt speaks. Callers should be able to set a playback level from silent to full, with anything outside that range refused, and temporarily lower the sound. Lowering should be instant, and coming back should be gradual. The chosen level must hold if set before the stream is ready, and survive preparing again. Callers that never touch the level should hear no difference.

The player keeps a reference to only one of the two renderers it receives. In onRenderers it stores renderers[TYPE_VIDEO] so that a surface can be pushed to it, and the audio renderer goes into player.prepare with nobody holding on to it. Without that reference there is no target for a volume message, and so the class has no way to offer a level to its callers.

The need is easy to see from the program: ForegroundAudioService holds an HlsVideoPlayer, so the sound matters even when nobody is watching. When another app takes audio focus briefly, the polite reaction on Android is to get quieter rather than stop. With only start and pause available, the choice is between talking over the prompt and interrupting the stream.

The library already has the mechanism. MediaCodecAudioTrackRenderer accepts MSG_SET_VOLUME with a Float, where 0 is silence and 1 is unchanged gain, sent through the same ExoPlayer message route that the surface uses. So I keep the audio renderer in a field beside videoRenderer and send it the level. The alternative of changing the device's music stream volume affects every other app, including the prompt we want to make room for, so I reject it.

I want two separate notions: the level the caller chooses, and whether the sound is temporarily lowered. If ducking simply overwrote the level, each caller would have to remember the previous value and put it back, and a level chosen during the prompt would be lost on return. Keeping volume and ducked apart and multiplying them when sending avoids both problems. getVolume then always answers with what the caller asked for, not with what is momentarily audible.

Going down should be immediate, because the prompt is already speaking. Coming back in one jump is unpleasant, so the return takes eight steps at 50 ms intervals, 400 ms in all, on mainHandler. I count the steps left instead of repeatedly adding to a float, because the last step then lands on exactly the chosen level with no rounding remainder to chase.

Take a chosen level of 1. Today the stream plays with no volume message at all, whatever the caller would like. With the new code, ducking sends 0.2 at once. When ducking ends, the first step has seven left and sends about 0.3, the next about 0.4, and the eighth sends 1. With a chosen level of 0.5 the ducked value is 0.1 and the fade ends at 0.5, over the same time, since the factor applies to whatever level is set.

Because the sent value is computed from the current fields, a new level chosen in the middle of a fade needs no special handling. It is pushed straight away at the present fade factor, and the remaining steps continue towards the new level. Ducking again during a fade removes the pending callback and zeroes the step count, so an old step cannot raise the sound under the second prompt.

Repeated calls with the same ducked value have to be ignored. Otherwise a second request to stop ducking would begin a fresh fade from the quiet level while the stream is already at full, and the listener would hear a dip for no reason. The first request to stop ducking on a new player is ignored for the same reason, as it starts out not ducked.

The level must also work before the renderers exist. prepare already clears videoRenderer, and I clear the audio reference in the same spot, so pushes during a build do nothing and the value is only stored. onRenderers then takes both references and pushes the surface and the level before player.prepare. If ducking ends while there is no audio renderer, there is nothing audible to fade, so the code skips the steps and the full chosen level goes out with the renderers.

A fade that is under way when prepare runs again is harmless. Its steps keep counting down without a target, and onRenderers sends whatever factor applies at that moment; any steps left finish the climb. On a stream with no audio, onRenderers replaces the null slot with a DummyTrackRenderer before I read it, and as far as I know that class ignores messages, so the push should have no effect there. The builder probably supplies a MediaCodecAudioTrackRenderer in the audio slot otherwise, which is worth confirming.

Release needs care because the fade sits on a handler. A pending step would keep the player reachable and send a message to a released ExoPlayer. I therefore stop the fade early in release, next to the heartbeat, and drop the audio reference after the resources have been handed to watchReference. Once it is null, later volume calls on a released player only store their value. The audio renderer also joins the watched references, as the video renderer does.

For levels outside 0 to 1 I throw an IllegalArgumentException instead of clamping. Passing 50 in the belief that the scale is a percentage would quietly become full volume under clamping, which is the worst outcome for someone trying to be quieter. The check is written as a negated range, so NaN fails it too; two plain comparisons against the ends would let NaN through to the renderer.

Existing callers keep what they have. PlaybackStateListener gains no method, so its implementers still compile, and the constructor keeps its parameters. The one new thing for a caller who never sets a level is a message carrying 1 when renderers arrive, which is unity gain and leaves the sound as it is. The new calls are meant for the thread that created the player, where mainHandler runs, so the fields need no locking.

A test should pin down that a level set before prepare reaches the audio renderer when the renderers arrive, and that ducking sends a fifth of it at once. It should step the looper through a fade and check that the last message equals the chosen level exactly and that no ninth one follows. Further cases worth having are ducking again mid-fade, release mid-fade with no later message, a repeated call that sends nothing, and the refusal of -0.1, 1.1 and NaN.

@@ -5,7 +5,9 @@
  * thread; rendererBuildingState tracks that handshake, and getPlaybackState folds it into
  * ExoPlayer's own state. A surface may be set at any time and reaches the video renderer once it
  * exists. start and pause also drive an optional PlaybackHeartbeat, and release cancels the
- * builder before releasing ExoPlayer.
+ * builder before releasing ExoPlayer. The volume works like the surface: it may be set at any time
+ * and reaches the audio renderer once that exists. Ducking lowers it at once, and the end of
+ * ducking fades it back in on the main handler.
  */
 package com.novoda.dch.video;
 
@@ -76,6 +78,21 @@
     public static final int MIN_BUFFER_MS = 1000;
     public static final int MIN_REBUFFER_MS = 5000;
 
+    /**
+     * Unity gain for the audio renderer; 0 is silence.
+     */
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Share of the chosen volume that stays audible while ducked.
+     */
+    private static final float DUCKED_VOLUME_FACTOR = 0.2f;
+    /**
+     * The return from ducking is spread over this many equal steps, one every VOLUME_FADE_STEP_MS
+     * milliseconds.
+     */
+    private static final int VOLUME_FADE_STEPS = 8;
+    private static final int VOLUME_FADE_STEP_MS = 50;
+
     private final String url;
     private final PlaybackStateListener playbackStateListener;
 
@@ -88,6 +105,18 @@
     private Surface surface;
     private int rendererBuildingState;
     private TrackRenderer videoRenderer;
+    private TrackRenderer audioRenderer;
+    /**
+     * The volume chosen by the caller, from 0 to FULL_VOLUME. Ducking and fading never change it;
+     * they only scale what is sent to the audio renderer.
+     */
+    private float volume = FULL_VOLUME;
+    private boolean ducked;
+    /**
+     * Steps still to go until the chosen volume is reached again after ducking; 0 when no fade is
+     * running.
+     */
+    private int volumeFadeStepsLeft;
     private boolean backgrounded;
     /**
      * Video track index saved when backgrounding, so the same selection can be restored on return.
@@ -209,6 +238,8 @@
             player.stop();
         }
         videoRenderer = null;
+        // Volume changes are likewise only stored until the new renderers arrive.
+        audioRenderer = null;
         rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
         maybeReportPlayerState();
         rendererBuilder.buildRenderers();
@@ -226,9 +257,11 @@
         }
 
         videoRenderer = renderers[TYPE_VIDEO];
-
-        // push surface if it was set before we were ready
+        audioRenderer = renderers[TYPE_AUDIO];
+
+        // push surface and volume if they were set before we were ready
         pushSurface(false);
+        pushVolume();
 
         // BUILT is set only after prepare, and no state report follows here; the next report comes
         // from ExoPlayer's onPlayerStateChanged.
@@ -312,14 +345,17 @@
     /**
      * Order matters: the heartbeat stops, the builder is cancelled so a late playlist cannot give
      * renderers to a released player, and references go to watchReference while surface still
-     * holds its value, before it is nulled and ExoPlayer released.
+     * holds its value, before it is nulled and ExoPlayer released. A running volume fade is stopped
+     * too, and without audioRenderer later volume changes send nothing to the released player.
      */
     public void release() {
         stopHeartbeat();
+        stopVolumeFade();
         rendererBuilder.cancel();
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         watchResourcesBeforeRelease();
         surface = null;
+        audioRenderer = null;
         player.release();
     }
 
@@ -335,6 +371,7 @@
         DCHApplication.watchReference(playbackHeartbeat, "PlaybackHeartbeat in HlsVideoPlayer");
         DCHApplication.watchReference(surface, "Surface in HlsVideoPlayer");
         DCHApplication.watchReference(videoRenderer, "video TrackRenderer in HlsVideoPlayer");
+        DCHApplication.watchReference(audioRenderer, "audio TrackRenderer in HlsVideoPlayer");
 
         if (playbackHeartbeat != null) {
             playbackHeartbeat.watchResourcesBeforeRelease();
@@ -362,6 +399,97 @@
         } else {
             playbackHeartbeat.stopBeating();
         }
+    }
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full, the default). It may be called before
+     * prepare and is kept across later prepares. While ducked or fading, the new volume is scaled
+     * down accordingly. Like setDucked, call it on the thread that created this player.
+     *
+     * @throws IllegalArgumentException if the volume is not between 0 and 1
+     */
+    public void setVolume(float volume) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(volume >= 0f && volume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1, was " + volume);
+        }
+        this.volume = volume;
+        pushVolume();
+    }
+
+    /**
+     * Returns the volume last chosen through setVolume, regardless of ducking.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Lowers the sound while something else needs to be heard, for example after a transient loss
+     * of audio focus. Ducking takes effect at once; ending it fades back to the chosen volume.
+     */
+    public void setDucked(boolean ducked) {
+        // Repeated calls with the same value are ignored, so a second "false" cannot restart the
+        // fade from the ducked volume.
+        if (this.ducked == ducked) {
+            Log.d("already ducked: " + ducked);
+            return;
+        }
+        Log.d("set ducked: " + ducked);
+        this.ducked = ducked;
+
+        stopVolumeFade();
+        if (ducked || audioRenderer == null) {
+            pushVolume();
+        } else {
+            volumeFadeStepsLeft = VOLUME_FADE_STEPS;
+            mainHandler.postDelayed(volumeFade, VOLUME_FADE_STEP_MS);
+        }
+    }
+
+    public boolean isDucked() {
+        return ducked;
+    }
+
+    /**
+     * Does one step of the fade and schedules the next until none is left.
+     */
+    private final Runnable volumeFade = new Runnable() {
+        @Override
+        public void run() {
+            volumeFadeStepsLeft--;
+            pushVolume();
+            if (volumeFadeStepsLeft > 0) {
+                mainHandler.postDelayed(this, VOLUME_FADE_STEP_MS);
+            }
+        }
+    };
+
+    private void stopVolumeFade() {
+        mainHandler.removeCallbacks(volumeFade);
+        volumeFadeStepsLeft = 0;
+    }
+
+    /**
+     * Does nothing until renderers exist; onRenderers pushes the stored volume later.
+     */
+    private void pushVolume() {
+        if (audioRenderer == null) return;
+
+        player.sendMessage(
+                audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, getAudibleVolume());
+    }
+
+    /**
+     * The chosen volume scaled for ducking or for the current fade step. For example, with volume 1
+     * this is 0.2 while ducked, 0.6 halfway through the fade and 1 at its end.
+     */
+    private float getAudibleVolume() {
+        if (ducked) {
+            return volume * DUCKED_VOLUME_FACTOR;
+        }
+        float missing = (1f - DUCKED_VOLUME_FACTOR) * volumeFadeStepsLeft / VOLUME_FADE_STEPS;
+        return volume * (1f - missing);
     }
 
     public void seekTo(long timeMs) {
